The login screen's background requests do not carry their own inputs. LoginThread and ResetPasswordThread read the strPhone and strCode fields while they run, and LoginThread saves whatever those fields hold when the reply arrives. The reset dialog overwrites strPhone, and a second login can start before the first one answers.

Each login and reset request should keep the phone and password it was started with, so a successful login saves exactly the pair the server accepted. Every failure should bring the form and the register link back, so the screen never stays stuck.

Today the two AsyncTask subclasses take no arguments. Both are started with a bare execute(). LoginThread calls proxy.login(strPhone, strCode) on its background thread. Later, in onPostExecute, it builds the UserCredentials to save from strPhone and strCode again. ResetPasswordThread calls proxy.resetPassword(strPhone). The file header says this outright: callers must set the fields before executing a task. The request's inputs therefore live in activity-wide mutable state, and they are read twice, on two different threads, at two different moments.

Several things write those fields. The login button sets them from the form. onCreate sets them from the first stored credential. onResume sets them from Constants.justRegisteredPhone and justRegisteredPwd. The reset dialog's positive button assigns the typed reset phone to strPhone.

Here is one sequence that goes wrong. onCreate starts an automatic login with the stored pair. onResume then runs straight after onCreate, and if Constants.justRegistered is still set it calls login with the registration pair. The automatic login in onCreate never clears that flag. The first reply then saves whichever pair the fields hold at that moment, not the pair it was checked against. The reset dialog has the same weakness, because it clobbers strPhone only to pass a value to its own task.

The cure is to give each task its own copy of its inputs. Both classes already declare String as their Params type, so passing the values through execute(phone, code) and execute(resetPhone) fits the existing signatures. Inside LoginThread, doInBackground copies args[0] and args[1] into two task fields. onPostExecute then uses those fields when saving the credentials. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The login and reset calls in onCreate, login() and the reset dialog are the only places these tasks are started, so all three change together. The reset dialog keeps the typed value in a local variable. It no longer touches strPhone, and it stays untrimmed as before.

I also make each task return its reply as the AsyncTask result, instead of only writing it to a global that onPostExecute reads back. Result types become ResponseUser and ResponseMessage. onPostExecute checks the reply it was handed, so it cannot see a reply that another task wrote. Other screens probably still read Constants.responseUser after the main activity opens, and possibly Constants.responseMessage. So doInBackground still publishes the reply there, including null on failure, exactly as now. The only thing dropped is the throwaway empty ResponseUser and ResponseMessage assigned just before each call, which the call's reply then overwrote. Saving the user and the API key now uses the returned reply, which is the same object that lands in Constants.responseUser.

The second half of the problem is the view switching. It is written out by hand in four places, and the copies disagree. The rejected-credentials branch restores loader, content and linearRegister and shows R.string.error_credentials. The null-reply branch restores loader and content but leaves linearRegister GONE, so after a failed connection the register link never comes back.

The automatic login in onCreate is worse. It hides the form and the register link before checking connectivity. When offline, it only shows R.string.error_connectivity, so the user sees a spinner and an error with no form to retry from. The comment there even says so.

I pull the switching into two helpers. showLoader hides the form and register link, shows the loader and hides the keyboard. showForm(message) restores loader, form and register link and puts the message in error_message. All four sites then behave the same. In onCreate the loader is shown only when a request actually starts. The offline branch calls showForm with the connectivity string, so the user can log in by hand or register once the connection is back.

I considered keeping the fields and instead guarding against overlapping requests, for example by tracking a running task. That would still leave the saved credentials depending on whatever the fields hold at reply time. It would also not stop the reset dialog from rewriting strPhone. Passing values into each request removes the shared state at its source.

I keep the fields themselves. They still record the last submitted pair, onResume and onCreate assign them, and other code in the package might touch them. Their comment and the file header are rewritten, since the current wording would become false.

Some things stay as they are. The runOnUiThread wrappers in both onPostExecute methods stay, to keep this rework focused, so the reply parameters are declared final for capture. The messages, the dialog texts and the justRegistered handling in login() are unchanged. The deletion loops over stored users and credentials are also untouched.

Take a manual login with phone "0102030405" and code "abcd" that fails with a network error. Today the loader hides, the form shows R.string.error_connexion_unsuccessful, and the register link stays hidden. With the change, the same message appears and the register link is visible again.

At startup with one stored credential and no connection, the current lines leave the loader visible and the form and register link GONE. The new lines show the form and register link with R.string.error_connectivity, and strPhone and strCode still hold the stored pair.

For the mixed sequence, suppose the stored pair is P1 and onResume immediately starts a login with the registration pair P2. The first reply to succeed now saves P1 if it answered for P1. Today it would save P2 regardless.

A test should pin down three things. First, the credentials saved after success equal the arguments passed to execute, even if strPhone is changed while the request runs. Second, every failure path leaves linearRegister visible. Third, a reset request sends the typed phone while leaving strPhone as it was.

@@ -2,9 +2,11 @@
  * Runs the login screen, including automatic login, manual login, password reset and a rotating
  * background. onCreate checks for updates, saves the OneSignal push id, starts a background
  * country download, and logs in automatically if credentials were stored earlier. The background
- * tasks read the strPhone and strCode fields instead of taking arguments, so those fields must be
- * set before a task is executed. LoginThread puts the server reply in Constants.responseUser. On
- * success it replaces the stored user and credentials and opens the main activity. onResume either
+ * tasks receive the phone and password as execute() arguments and hand the server reply to
+ * onPostExecute, so a request never depends on fields that change while it runs. LoginThread also
+ * puts the reply in Constants.responseUser. On success it replaces the stored user and the
+ * credentials the request was started with, then opens the main activity. Every failure brings the
+ * form and register link back with a message. onResume either
  * logs in with freshly registered credentials or starts the slideshow timer, and onPause cancels
  * that timer.
  */
@@ -55,8 +57,8 @@
     CustomEditText editPhone, editCode, editResetPhone;
     CustomTextViewRegular error_message, txtPwdRecover;
     /**
-     * Shared with LoginThread and ResetPasswordThread, which read these fields on their background
-     * threads.
+     * Last phone and password submitted for login. LoginThread and ResetPasswordThread get their own
+     * copies as execute() arguments and never read these fields.
      */
     String strPhone = "", strCode = "";
     LinearLayout linearBackground;
@@ -93,21 +95,19 @@
         //download countries
         new GetBackgroundCountriesAsyncTask().execute();
 
-        // Automatic login uses the first stored credential. It hides the form and shows the loader
-        // before the request starts.
+        // Automatic login uses the first stored credential. The loader replaces the form only when
+        // a request is actually started.
         if (getcredentialsList().size() > 0){
-            loader.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-            linearRegister.setVisibility(View.GONE);
-            strPhone = getcredentialsList().get(0).getPhone();
-            strCode = getcredentialsList().get(0).getPassword();
-            hideKeyboard(LoginActivity.this, content);
-            // When offline, the form stays hidden and only the connectivity error is shown.
+            UserCredentials stored = getcredentialsList().get(0);
+            strPhone = stored.getPhone();
+            strCode = stored.getPassword();
+            // When offline, the form stays usable with the connectivity error so the user can log
+            // in by hand, or register, once the connection is back.
             if (Utilities.isOnline(LoginActivity.this)){
-                new LoginThread().execute();
+                showLoader();
+                new LoginThread().execute(strPhone, strCode);
             }else {
-                error_message.setVisibility(View.VISIBLE);
-                error_message.setText(getResources().getString(R.string.error_connectivity));
+                showForm(getResources().getString(R.string.error_connectivity));
             }
         }
     }
@@ -190,15 +190,13 @@
             // The form is swapped for the loader before the request so the user cannot submit
             // again while it runs.
             if (Utilities.isOnline(LoginActivity.this)){
-                loader.setVisibility(View.VISIBLE);
-                content.setVisibility(View.GONE);
-                linearRegister.setVisibility(View.GONE);
-                hideKeyboard(LoginActivity.this, content);
+                showLoader();
                 // Clearing the flag stops onResume from starting a second login with the
                 // registration credentials.
                 Constants.justRegistered = false;
-                //login
-                new LoginThread().execute();
+                // The request carries its own copy of the credentials, which are the ones saved
+                // if the server accepts them.
+                new LoginThread().execute(phone, code);
             }else {
                 error_message.setVisibility(View.VISIBLE);
                 error_message.setText(getResources().getString(R.string.error_connectivity));
@@ -206,6 +204,29 @@
         }
     }
 
+
+    /**
+     * Hides the form and the register link behind the loader while a login request runs, so the
+     * user cannot submit again before the reply arrives.
+     */
+    void showLoader(){
+        loader.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+        linearRegister.setVisibility(View.GONE);
+        hideKeyboard(LoginActivity.this, content);
+    }
+
+    /**
+     * Brings the form and the register link back after a login that did not go through, and shows
+     * the given message in error_message.
+     */
+    void showForm(String message){
+        loader.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        linearRegister.setVisibility(View.VISIBLE);
+        error_message.setVisibility(View.VISIBLE);
+        error_message.setText(message);
+    }
 
     /**
      * Builds the reset dialog from dialog_for_password_reset. The phone view is kept in a field so
@@ -223,14 +244,14 @@
         builder.setPositiveButton(R.string.reinitialisation, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                // The reset phone overwrites strPhone, because ResetPasswordThread reads that
-                // field. Unlike the login input, it is not trimmed.
-                strPhone = editResetPhone.getText().toString();
-                if (strPhone.equalsIgnoreCase("")) {
+                // The reset phone is passed to ResetPasswordThread directly, so the login
+                // credentials in strPhone stay untouched. Unlike the login input, it is not trimmed.
+                String resetPhone = editResetPhone.getText().toString();
+                if (resetPhone.equalsIgnoreCase("")) {
                     editResetPhone.setError(getResources().getString(R.string.error_no_data_entered));
                 } else {
                     if (Utilities.isOnline(context)){
-                        new ResetPasswordThread().execute();
+                        new ResetPasswordThread().execute(resetPhone);
                     }else{
                         Utilities.Dialog(context,
                                 getResources().getString(R.string.auth_title),
@@ -304,7 +325,7 @@
         }, 0, 2000);
     }
 
-    class ResetPasswordThread extends AsyncTask<String, String, String> {
+    class ResetPasswordThread extends AsyncTask<String, String, ResponseMessage> {
         /**
          * Before starting background thread
          * Show Progress Dialog
@@ -322,23 +343,24 @@
             pDialog.show();
         }
 
-        protected String doInBackground(String... args) {
+        protected ResponseMessage doInBackground(String... args) {
+            ResponseMessage response;
             try {
                 // getProxy() is called before proxy is used in the background call.
                 getProxy();
 
-                Constants.responseMessage = new ResponseMessage();
-                // Any exception leaves responseMessage null, and onPostExecute shows that as the
-                // generic error message.
-                Constants.responseMessage = proxy.resetPassword(strPhone);
+                // args[0] is the phone typed in the reset dialog. Any exception gives a null
+                // reply, and onPostExecute shows that as the generic error message.
+                response = proxy.resetPassword(args[0]);
 
             } catch (Exception e) {
-                Constants.responseMessage = null;
-            }
-
-            return null;
-        }
-        protected void onPostExecute(String file_url) {
+                response = null;
+            }
+
+            Constants.responseMessage = response;
+            return response;
+        }
+        protected void onPostExecute(final ResponseMessage response) {
             pDialog.dismiss();
             // onPostExecute already runs on the UI thread, so runOnUiThread runs this block
             // immediately.
@@ -346,11 +368,11 @@
                 public void run() {
 
                     // A non-null reply shows the server's own message text in the reset dialog.
-                    if (Constants.responseMessage != null){
+                    if (response != null){
 
                         Utilities.Dialog(context,
                                 getResources().getString(R.string.reset),
-                                Constants.responseMessage.getMessage(),
+                                response.getMessage(),
                                 getResources().getString(R.string.app_dialog_close),
                                 R.mipmap.ic_launcher,
                                 null,
@@ -371,40 +393,49 @@
         }
     }
 
-    class LoginThread extends AsyncTask<String, String, String> {
+    class LoginThread extends AsyncTask<String, String, ResponseUser> {
+        /**
+         * Phone and password this request was started with. doInBackground sets them from its
+         * arguments, and onPostExecute saves them when the server accepts them.
+         */
+        String phone, code;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
-        protected String doInBackground(String... args) {
+        protected ResponseUser doInBackground(String... args) {
+            phone = args[0];
+            code = args[1];
+            ResponseUser response;
             try {
                 // The proxy is prepared on the background thread, just before the blocking login
                 // call.
                 getProxy();
 
-                Constants.responseUser = new ResponseUser();
-                // The login uses the strPhone and strCode values set by the caller before
-                // execute().
-                Constants.responseUser = proxy.login(strPhone, strCode);
+                response = proxy.login(phone, code);
 
             } catch (Exception e) {
                 // A network or parsing failure is recorded as a null response rather than being
                 // thrown.
-                Constants.responseUser = null;
-            }
-
-            return null;
-        }
-        protected void onPostExecute(String file_url) {
+                response = null;
+            }
+
+            // Later screens probably read the reply from Constants.responseUser, so it is still
+            // published there.
+            Constants.responseUser = response;
+            return response;
+        }
+        protected void onPostExecute(final ResponseUser response) {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    if (Constants.responseUser != null) {
+                    if (response != null) {
                         // Success is decided by the reply's error flag, not by HTTP status.
-                        if (!Constants.responseUser.isError()) {
+                        if (!response.isError()) {
 
                             // The API key from the reply is kept in Constants for later
                             // authenticated calls.
-                            Constants.api_key = Constants.responseUser.getApi_key();
+                            Constants.api_key = response.getApi_key();
 
                             if (getUserList().size() > 0) {
 
@@ -423,29 +454,22 @@
                             // The credentials that just worked are saved, and onCreate reads the
                             // first of them for the next automatic login.
                             UserCredentials credentials = new UserCredentials();
-                            credentials.setPhone(strPhone);
-                            credentials.setPassword(strCode);
+                            credentials.setPhone(phone);
+                            credentials.setPassword(code);
                             saveCredentials(credentials);
 
-                            saveUser(Constants.responseUser);
+                            saveUser(response);
 
                             launchMainActivity(LoginActivity.this);
                         }else{
                             // The server rejected the credentials, so the form and register link
                             // are restored and the credentials error is shown.
-                            loader.setVisibility(View.GONE);
-                            content.setVisibility(View.VISIBLE);
-                            linearRegister.setVisibility(View.VISIBLE);
-                            error_message.setVisibility(View.VISIBLE);
-                            error_message.setText(getResources().getString(R.string.error_credentials));
+                            showForm(getResources().getString(R.string.error_credentials));
                         }
                     }else{
-                        // A null reply means the request itself failed, so the form comes back
-                        // with a connection-failure message.
-                        loader.setVisibility(View.GONE);
-                        content.setVisibility(View.VISIBLE);
-                        error_message.setVisibility(View.VISIBLE);
-                        error_message.setText(getResources().getString(R.string.error_connexion_unsuccessful));
+                        // A null reply means the request itself failed, so the form and register
+                        // link come back with a connection-failure message.
+                        showForm(getResources().getString(R.string.error_connexion_unsuccessful));
                     }
                 }
             });
